Screenshot saves accept a location, but it is thrown away. The save-result handler receives the current location next to the directory and file name, yet nothing reads it: only the file path is remembered in preferences, and the confirmation shows only the path. When a capture is made with a known position, that position should be remembered together with the capture path and shown in the saved message. When no position is given, as with today's screenshot saver, the result should look exactly as it does now. No coordinates from an earlier capture may remain attached to the new one.

The handler keeps a `location` field that the constructor fills from `currentLocation`, but `handleMessage` never reads it. On a successful save (`what` 0) it writes `filePath + fileName` under "capturepath", starts the media scan and calls `ScreenshotSaver.showSavedMessage` with the `capture_done` text followed by the path. The location is stored and then dropped. That is the gap: the class already has a place for where a capture was taken, and nothing uses it.

The screenshot saver currently builds the handler with `null` for the location, so whatever I add must leave the null case exactly as it is: same preference value for "capturepath", same message text, same order of work in the success branch. The failure path (`what` -1, handled by `default`) also stays untouched, because there is nothing to record when no file was written.

For persistence, I put the coordinates into the same editor, before the single `apply()` that already exists. Then the path and its coordinates are committed together, and a reader never sees a new path with old coordinates. I store latitude and longitude as strings made with `Double.toString`. `SharedPreferences` has no double type, and `putFloat` would lose precision that a location keeps. New keys "capturelatitude" and "capturelongitude" sit beside "capturepath". The existing key and its format do not change, so anything already reading "capturepath" keeps working.

The null case needs care. If I only wrote the keys when a location exists, a capture with a position followed by one without would leave the first capture's coordinates next to the second capture's path. So when `location` is null I call `remove` on both keys in the same editor. The stored state then always describes the latest successful capture. With today's caller this just removes keys that were never written, which does no harm.

For the message, I add a small static helper, `formatLocation`, that returns null for a missing location. Otherwise it returns the two values converted with `Location.convert(..., Location.FORMAT_DEGREES)`. That is the platform's own formatter on the class the file already imports, so no new import is needed. `Location.convert` formats numbers according to the device locale, so in some locales the decimal mark is a comma. For that reason I join the two values with " / " and not ", ", which keeps them readable everywhere. The success branch builds the message as before and appends a new line with this text only when the helper returns something. A null location therefore gives exactly the old string. I considered formatting inline in the switch, but a helper keeps the already long case 0 readable and can be tested without a `Context`.

Two examples. With `location` null, dirPath "/sdcard/Measure/" and name "a.png", the present code stores "capturepath" = "/sdcard/Measure/a.png" and shows `capture_done` + "\n/sdcard/Measure/a.png". The new code does the same and also removes any coordinate keys. With a location at latitude 37.5665 and longitude 126.978, the present code shows and stores the same as in the null case and ignores the position. The new code additionally stores "capturelatitude" = "37.5665" and "capturelongitude" = "126.978", and the message gains a third line "37.5665 / 126.978" in an English locale.

Edge cases: `Location.convert` rejects values outside ±180, and a `Location` from a provider is always inside that range, so the surrounding `NullPointerException` catch does not need to widen. The handler is built per save, so `location` is fixed for its lifetime, and the earlier null check on `progressDialog` is not affected. I also update the field's Javadoc, which now has to say what a null or set location means, so the comment describes the new behaviour.

A test should check that `formatLocation(null)` returns null and that a set location yields both converted values joined by " / ". For the handler itself, a success message with a location should leave both coordinate keys holding the exact `Double.toString` values. A second success with a null location should leave "capturepath" updated and both coordinate keys gone. A `what` of -1 should change no preference.

@@ -21,6 +21,10 @@
 	 * May be null; handleMessage checks it before dismissing.
 	 */
 	final ProgressDialog progressDialog;
+	/**
+	 * May be null. When set, its coordinates are stored next to the capture path and shown in the
+	 * saved message; when null, coordinates left by an earlier capture are cleared.
+	 */
 	final Location location;
 	final String filePath;
 	final String fileName;
@@ -44,6 +48,15 @@
 			case 0:
 				SharedPreferences.Editor prefEditorCheck = PreferenceManager.getDefaultSharedPreferences(context).edit();
 				prefEditorCheck.putString("capturepath", filePath + fileName);
+				if (location != null) {
+					// Stored as strings so the doubles keep their full precision.
+					prefEditorCheck.putString("capturelatitude", Double.toString(location.getLatitude()));
+					prefEditorCheck.putString("capturelongitude", Double.toString(location.getLongitude()));
+				} else {
+					// Drop coordinates from an earlier capture so they are not read as this one's.
+					prefEditorCheck.remove("capturelatitude");
+					prefEditorCheck.remove("capturelongitude");
+				}
 				prefEditorCheck.apply();
 				MediaScanClient mediaScanClient = new MediaScanClient(filePath + fileName, "image/png", null);
 				MediaScannerConnection mediaScanner = new MediaScannerConnection(context, mediaScanClient);
@@ -57,7 +70,12 @@
 				}
 				view.getRootView().destroyDrawingCache();
 
-				ScreenshotSaver.showSavedMessage(context, view, context.getString(R.string.capture_done) + "\n" + filePath + fileName);
+				String savedMessage = context.getString(R.string.capture_done) + "\n" + filePath + fileName;
+				String locationText = formatLocation(location);
+				if (locationText != null) {
+					savedMessage += "\n" + locationText;
+				}
+				ScreenshotSaver.showSavedMessage(context, view, savedMessage);
 				break;
 			default: {}
 			}
@@ -69,6 +87,18 @@
 		ScreenshotSaver.saving = false;
 	}
 
+	/**
+	 * Returns the coordinates as "latitude / longitude" in decimal degrees, or null when there is
+	 * no location to show. The slash keeps the values apart in locales that use a decimal comma.
+	 */
+	static String formatLocation(Location captureLocation) {
+		if (captureLocation == null) {
+			return null;
+		}
+		return Location.convert(captureLocation.getLatitude(), Location.FORMAT_DEGREES) + " / "
+				+ Location.convert(captureLocation.getLongitude(), Location.FORMAT_DEGREES);
+	}
+
 	CaptureHandler(ProgressDialog dialog, Location currentLocation, String dirPath, String name, Context captureContext, View captureView) {
 		progressDialog = dialog;
 		location = currentLocation;
